Observers of the app's foreground state can only take part fully if they register before initialisation. One that registers later hears nothing until the next switch, so it can start out with the wrong idea of the app's state. There is also no way for outside code to stop observing.

Let an observer ask, when it registers, to be told the last announced state straight away, and let it be removed at any time, including from inside a callback. Registering from inside a callback must be safe too. Plain registration should otherwise behave as it does now, with no immediate call.

The singleton keeps its observers in appStateCallbacks and hands LifecycleCallback two lambdas, one per direction. Each lambda takes the class-object lock and loops over the list. Seeding the state during initialisation counts as a change from unknown, so whoever is in the list at that moment gets one initial onForeground or onBackground. That is the only time the starting state is announced. register merely adds to the list if the observer is not there yet, so anyone arriving afterwards waits for the next real switch.

Take an app that initialises in the foreground, and an observer B that registers a second later. Today B gets no call at all from register, and its first news is onBackground when the user leaves. If B assumes background until told otherwise, it is wrong for that whole stretch. With the option switched on, B receives onForeground before register returns, and then onBackground at the next switch. If the app was initialised in the background, the same call gives B onBackground first.

B could call isAppOnForeground next to register, but the two steps are not atomic. If B reads first and registers second, a switch between the two is lost. If it registers first and reads second, the change can arrive through both routes and B has to sort them out. The registration already holds the lock that guards every announcement, so that is the natural place to hand over the state.

The state to hand over needs some care. The lifecycle object records its new state before it invokes the matching lambda, and the lock is only taken inside the lambda. A registration that slipped into that gap and read isCurrentForeground would report the new state, and then the waiting announcement would report it again. I therefore keep a separate record in the singleton of what was last announced, written and read only under the class-object lock. In that gap the late observer gets the older state and then the change, which is the correct sequence.

That record is nullable on purpose. Before the first announcement there is nothing true to say: isAppOnForeground answers false then, which looks the same as background. An observer that asks for the current state before initialisation gets no immediate call, and because it is already in the list, the initial announcement reaches it. It is told once, at the moment the state is actually known.

The existing one-argument register stays an override with the same signature and passes false to a two-argument overload. I prefer that to replaying for everyone, because existing observers probably do work in onForeground that they do not expect to run during registration. I also give the new parameter no default value, so that a one-argument call keeps resolving to the override without any doubt for readers.

An observer that is already in the list gets nothing extra when it registers again, even with the option on. The list already holds unique entries, and a second registration is a no-op today. Treating the request as part of joining keeps that rule simple. The cost is that an observer which joined plainly and later wants the state must leave and join again, which becomes possible with this change.

Leaving needs unRegister, which exists but is private, so outside code cannot reach it. Opening it up is the compatible choice: the name, the nullable parameter and the body stay. Because it takes the same lock, a call from another thread waits for a running announcement to finish, and after it returns the observer receives no more calls unless it registers again.

Opening it does expose a weakness in the loops. They iterate the live list, and the lock is reentrant, so a callback on the same thread can change the list mid-iteration. With A and B registered, if A removed itself during onForeground, the size would drop to 1 while the iterator's cursor is at 1, and B would be silently skipped. If A instead registered C, the next step would throw a ConcurrentModificationException. The second case is reachable today through register alone.

So both lambdas go through one announcing function that walks a copy of the list. In the first example B is now told as usual. In the second, C joins without disturbing the loop; it is not in the copy, so it hears about this change only if it asked for the current state, and since the record is updated before the loop starts, it gets the new value. Before each call I also check that the observer is still in the live list, so one removed by an earlier callback is not called after its removal. The lists are small, so the copy and the lookup cost little.

One consequence deserves a line in the documentation: the immediate call runs on whichever thread registers, and it runs under the class-object lock like any other announcement. I considered posting it elsewhere, but that would bring back the ordering problem, since a switch could overtake the posted message. An exception from the observer during that first call propagates to the code that registered it, and the observer stays in the list, which seems acceptable for an opt-in call. The comments about the lock and the initial announcement need to mention the new behaviour as well.

Tests should pin down the sequence an observer sees, not only the final state. I would cover joining late in the foreground and in the background, joining before initialisation with the option on, and registering twice with the option on, each expecting exactly one initial call. Plain late registration should still produce none. For the loop, one observer removing itself must not cost the next one its call, removing a later observer must silence it, and registering from inside a callback must not throw.

@@ -3,9 +3,10 @@
  * IAppStateCallback observers. The nested LifecycleCallback seeds its state from the process
  * importance that ActivityManager reports. It then follows Activity start/stop counts plus the
  * pre-create, onResult and onNewIntent hooks, and calls its two lambdas only on a real change. The
- * singleton wires those lambdas to loops over the observer list, guarded by a lock on its class
- * object that register also takes. Until init runs with PMonitor.config.context, isAppOnForeground
- * returns false.
+ * singleton wires those lambdas to one loop over a copy of the observer list, guarded by a lock on
+ * its class object that register and unRegister also take. An observer that joins late can ask
+ * register for the state last announced. Until init runs with PMonitor.config.context,
+ * isAppOnForeground returns false.
  */
 package com.tencent.qmethod.monitor.base.defaultImpl
 
@@ -40,22 +41,13 @@
     private val appStateCallbacks: ArrayList<IAppStateCallback> = ArrayList()
 
     /**
-     * Observers run while the class-object lock is held, so a slow observer delays register calls
-     * made on other threads.
-     */
-    private val lifecycleCallback = LifecycleCallback({
-        synchronized(PMonitorAppStateManager::class.java) {
-            for (callback in appStateCallbacks) {
-                callback.onForeground()
-            }
-        }
-    }, {
-        synchronized(PMonitorAppStateManager::class.java) {
-            for (callback in appStateCallbacks) {
-                callback.onBackground()
-            }
-        }
-    })
+     * The state last announced to observers: true for foreground, false for background, null until
+     * the first announcement. Guarded by the class-object lock like the list, so a late observer
+     * can be handed this state and then hear only the changes that follow it.
+     */
+    private var announcedForeground: Boolean? = null
+
+    private val lifecycleCallback = LifecycleCallback({ announce(true) }, { announce(false) })
 
     private val hadInit: AtomicBoolean = AtomicBoolean()
 
@@ -72,18 +64,32 @@
      * @param appStateCallback 状态切换的回调
      */
     override fun register(appStateCallback: IAppStateCallback) {
+        register(appStateCallback, false)
+    }
+
+    /**
+     * 添加前后台状态切换的观察者, 并可选择立即得到当前状态
+     * @param appStateCallback 状态切换的回调
+     * @param notifyCurrentState 为 true 时, 新加入的观察者会在当前线程立即收到最近一次通知的状态;
+     * 若尚无通知则等待首次通知, 已注册过的观察者不会重复收到
+     */
+    fun register(appStateCallback: IAppStateCallback, notifyCurrentState: Boolean) {
         synchronized(PMonitorAppStateManager::class.java) {
             if (!appStateCallbacks.contains(appStateCallback)) {
                 appStateCallbacks.add(appStateCallback)
-            }
-        }
-    }
-
-    /**
-     * 移除前后台状态切换的观察者
+                val foreground = announcedForeground
+                if (notifyCurrentState && foreground != null) {
+                    tellState(appStateCallback, foreground)
+                }
+            }
+        }
+    }
+
+    /**
+     * 移除前后台状态切换的观察者, 移除后不再收到通知, 可在回调中调用
      * @param appStateCallback 状态切换的回调
      */
-    private fun unRegister(appStateCallback: IAppStateCallback?) {
+    fun unRegister(appStateCallback: IAppStateCallback?) {
         synchronized(PMonitorAppStateManager::class.java) {
             appStateCallbacks.remove(appStateCallback)
         }
@@ -91,6 +97,33 @@
 
     override fun isAppOnForeground(): Boolean {
         return lifecycleCallback.isCurrentForeground()
+    }
+
+    /**
+     * Observers run while the class-object lock is held, so a slow observer delays register and
+     * unRegister calls made on other threads.
+     */
+    private fun announce(foreground: Boolean) {
+        synchronized(PMonitorAppStateManager::class.java) {
+            // Set before the loop, so an observer registered from inside a callback can be handed
+            // the new state by register.
+            announcedForeground = foreground
+            // The loop walks a copy because a callback may register or unRegister observers; one
+            // removed before its turn is skipped.
+            for (callback in ArrayList(appStateCallbacks)) {
+                if (appStateCallbacks.contains(callback)) {
+                    tellState(callback, foreground)
+                }
+            }
+        }
+    }
+
+    private fun tellState(appStateCallback: IAppStateCallback, foreground: Boolean) {
+        if (foreground) {
+            appStateCallback.onForeground()
+        } else {
+            appStateCallback.onBackground()
+        }
     }
 
     /**
@@ -145,7 +178,8 @@
             }
             checkAppStateOnActivityStop = true
             // Moving from unknown to a real state always counts as a change, so observers get one
-            // initial onForeground or onBackground here.
+            // initial onForeground or onBackground here. One that registers later can ask for the
+            // announced state when it registers.
             updateAppState(appState)
             PLog.d(TAG, "realInit, appState: ${APP_STATE_DESC[appState]}, foregroundCount: ${foregroundCount.get()}")
             // The hooks are registered only after the state is seeded, so every event is weighed
